Arrowheads can only be drawn filled (BLOCK, SHARP), as two barb lines (LINE), as a round cap, or not at all. There is no hollow arrowhead, although outlined triangles are the usual way to mark some kinds of relationship in diagrams, and diagram definitions cannot ask for one. I want two outlined arrowhead styles, one for each filled shape, available both from code and from diagram parameter files. Their outlines should use the arrow's line thickness. When the head size is reported for them, it should leave the hollow interior clear of the line.

The static draw method builds a small rotation matrix from the line's direction. It then places two barb points, seg1 and seg2, at local coordinates (length, width) and (length, -width) relative to the tip at (x2, y2). BLOCK fills the triangle tip–seg1–seg2. SHARP fills a four-point shape that adds a notch vertex on the axis at length/2. LINE draws only the two barbs with NFLine.draw at the given thickness and puts round caps on the joints. Every shape that encloses an area is filled, so the closed shapes come only in a solid form.

The gap shows up in three places. setStyle accepts only the codes NONE through ROUND and throws IllegalArgumentException for anything else. The draw switch has no branch that strokes a closed outline. defineArrow registers only five symbols for the "-arrow-style" parameter. A diagram file therefore cannot name a hollow head. A style code outside the five, if one reached loadParams, would fail in setStyle.

I plan to add two style constants, OPEN_BLOCK and OPEN_SHARP, with the next free codes 5 and 6. They are the outlined counterparts of BLOCK and SHARP and reuse exactly the same vertices. I considered a separate "hollow" flag that would modify BLOCK and SHARP instead. That would need a new member, a setter, and a wider static draw signature. The parameter tuple from defineArrow would also need a fourth entry. NFDiagram reads that tuple at a fixed offset of 3 after defineArrow appends its definitions, and the method is documented to return the count 3, so changing the tuple layout would shift every offset after it and break saved diagrams. Adding new values to the existing style symbol table changes nothing about the layout, and existing files that use NONE, LINE, BLOCK, SHARP or ROUND read the same as before.

The outlines are drawn with a new private helper that takes the vertex arrays and a vertex count. It strokes each edge from vertex i to vertex (i+1) mod n with NFLine.draw, using the arrow's thickness and NFLine.SOLID, the same call the LINE case already makes. It then puts drawRoundEnd on every vertex. LINE does the same on its barb ends and tip, because thick strokes meeting at an angle otherwise leave notched corners. I mirror LINE exactly, including drawing the caps at the arrow's thickness, so that an open head and a LINE head of the same thickness look alike at the tip and the barbs. The X and Y arrays in draw already have four slots, so the four-vertex sharp outline fits without change.

There is one Java detail in the switch. The SHARP case declares a local Point named mid, and the whole switch body is one scope, so the OPEN_SHARP case cannot declare mid again. I name its notch point notch. It is computed the same way, with transform (matrix, length/2, 0, x2, y2).

Here is a worked example with length 20 and width 10, the line running from (0,100) to a tip at (100,100). DX is -100 and DY is 0, so atan2 gives PI and the matrix is close to (-1, 0, 0, -1). After the file's own rounding, seg1 comes out at (80,90) and seg2 at (80,110). Today setStyle(5) throws. With the change, OPEN_BLOCK strokes (100,100)→(80,90), (80,90)→(80,110) and (80,110)→(100,100). OPEN_SHARP computes the notch at (90,100) and strokes the quadrilateral (100,100)→(80,90)→(90,100)→(80,110)→(100,100). Both put round caps on each corner.

getHeadSize needs a matching answer. For the filled styles it returns length/2 while the thickness is below the length, because the fill hides whatever part of the line runs under it. A hollow head hides nothing. If the line were shortened only by length/2 under OPEN_BLOCK, it would visibly run through the middle of the triangle. The back edge of the open triangle lies at local x equal to length, so OPEN_BLOCK reports length. OPEN_SHARP's back is the notch vertex at length/2, so it reports length/2, and the line meets the notch. Neither depends on thickness, because the outline stroke already covers the joint. With length 20 and any thickness, OPEN_BLOCK gives 20 and OPEN_SHARP gives 10. The existing comment about examples stays true, and I extend it to state these two results.

The vertical-line special case and the zero-length case need no change. The open styles use the same matrix as BLOCK and SHARP, so a coincident tip and start point gives the same degenerate but harmless orientation as before. A zero length or width cannot arise through the setters, which clamp to 1. The static draw method can be called directly with odd values, but it then only strokes short or coincident segments, the same as LINE would.

Several comments become false and must be mended. The setStyle javadoc lists the accepted styles. The comment inside its switch says codes outside NONE..ROUND are rejected, and that should now say NONE..OPEN_SHARP. The @param style line of the full draw method enumerates the statics. The constants themselves get javadoc in the same one-line style as the existing ones.

In defineArrow the two new symbols go into the symbols table under names identical to the Java constants, "OPEN_BLOCK" and "OPEN_SHARP", just as the existing names match theirs. The default stays LINE, and the method still appends exactly three definitions and returns 3. Nothing the diagram code relies on moves. NFDiagram's check that the edge's arrow style is not NONE keeps working, since NONE is still 0. loadParams needs no change: it passes the style code straight into setStyle, which now accepts 5 and 6.

Callers that use getHeadSize to pull the line back from the tip probably do so generically by style, so they should pick up the new sizes without any change. That still has to be checked against the edge drawing code. Nothing else in this class needs to know about the new codes.

A test should pin down several things. setStyle(OPEN_BLOCK) and setStyle(OPEN_SHARP) must no longer throw, and setStyle(7) must still throw. getHeadSize must return length for OPEN_BLOCK and length/2 for OPEN_SHARP at thicknesses both below and above the length. For BLOCK it must still return 10 and 20 at thickness 5 and 25 with length 20.

A recording Graphics can check drawing. For the horizontal example, OPEN_BLOCK should produce no fillPolygon call and three stroked edges between (100,100), (80,90) and (80,110). OPEN_SHARP should produce four edges through the notch at (90,100). Both should produce round caps on every vertex. A parameter round-trip should confirm that the symbol OPEN_SHARP loads as style 6, with length and width still read from offset+1 and offset+2.

@@ -24,6 +24,10 @@
     static public final int SHARP=3;
     /**Draw a round end*/
     static public final int ROUND=4;
+    /**Draw a hollow block-style arrowhead (outlined triangle)*/
+    static public final int OPEN_BLOCK=5;
+    /**Draw a hollow sharp arrowhead (outlined, notched at the back)*/
+    static public final int OPEN_SHARP=6;
 
     private Graphics g;
     private int x1, y1, x2, y2;
@@ -57,7 +61,7 @@
 	this.y2=y2;
     }
 
-    /**Set style (Lines, Block, Sharp, Round, or None)
+    /**Set style (Lines, Block, Sharp, Round, Open block, Open sharp, or None)
      */
     public void setStyle (int val) 
     {
@@ -67,10 +71,12 @@
 	case BLOCK:
 	case SHARP:
 	case ROUND:
+	case OPEN_BLOCK:
+	case OPEN_SHARP:
 	    style=val;
 	    break;
 	default:
-	    // Any code outside NONE..ROUND is rejected, so style always holds a known value.
+	    // Any code outside NONE..OPEN_SHARP is rejected, so style always holds a known value.
 	    throw new IllegalArgumentException();
 	}
     }
@@ -108,7 +114,9 @@
     public int getHeadSize (int thick)
     {
 	// Example: with length 20, a thickness of 5 gives 10 and a thickness of 25 gives 20. LINE with
-	// thickness 1 gives 0.
+	// thickness 1 gives 0. Open heads are hollow, so the line must stop at their back edge:
+	// OPEN_BLOCK gives the full length (20) and OPEN_SHARP the notch at half length (10),
+	// whatever the thickness.
 	switch (style) {
 	case ROUND:
 	case NONE:
@@ -121,6 +129,10 @@
 	    if (2*thick >length) 
 		return length; 
 	    return 2*thick;
+	case OPEN_BLOCK:
+	    return length;
+	case OPEN_SHARP:
+	    return length/2;
 	}
 	return 0;
     }
@@ -161,7 +173,8 @@
      * This point is needed to compute direction.
      * @param x2 x-coord of end of line which is where arrowhead gets drawn.
      * @param y2 y-coord of end of line which is where arrowhead gets drawn.
-     * @param style Style of arrowhead - one of the arrowhead statics.(NONE, LINE, BLOCK, SHARP, ROUND)
+     * @param style Style of arrowhead - one of the arrowhead statics.(NONE, LINE, BLOCK, SHARP, ROUND,
+     * OPEN_BLOCK, OPEN_SHARP)
      * @param length  Length of the arrowhead (in pixels).
      * @param width Width (across line) in pixels of arrowhead.
      * @param thickness  Line thickness/ size
@@ -250,6 +263,22 @@
 	    X[3]=seg2.x; Y[3]=seg2.y;
 	    g.fillPolygon (X, Y, 4);
 	    break;
+	case OPEN_BLOCK:
+	    // Same triangle as BLOCK, stroked instead of filled.
+	    X[0]=x2; Y[0]=y2;
+	    X[1]=seg1.x; Y[1]=seg1.y;
+	    X[2]=seg2.x; Y[2]=seg2.y;
+	    drawOutline (g, X, Y, 3, thickness);
+	    break;
+	case OPEN_SHARP:
+	    // Same notched shape as SHARP, stroked instead of filled.
+	    Point notch = transform (matrix, length/2, 0, x2, y2);
+	    X[0]=x2; Y[0]=y2;
+	    X[1]=seg1.x; Y[1]=seg1.y;
+	    X[2]=notch.x; Y[2]=notch.y;
+	    X[3]=seg2.x; Y[3]=seg2.y;
+	    drawOutline (g, X, Y, 4, thickness);
+	    break;
 	}
 	return;
     }
@@ -258,6 +287,18 @@
     {
 	// Draws a filled circle of radius sz, which is 2*sz across, centred on the point.
 	g.fillOval (x-sz, y-sz, sz+sz, sz+sz);
+    }
+
+    static private void drawOutline (Graphics g, int[] X, int[] Y, int n, int thickness)
+    {
+	// Strokes the closed polygon of the first n vertices, then caps every corner
+	// the same way LINE caps its barbs so thick strokes join cleanly.
+	for (int i=0; i<n; i++) {
+	    int j=(i+1)%n;
+	    NFLine.draw (g, X[i], Y[i], X[j], Y[j], thickness, NFLine.SOLID, null);
+	}
+	for (int i=0; i<n; i++)
+	    drawRoundEnd (g, X[i], Y[i], thickness);
     }
     
 
@@ -294,6 +335,8 @@
 	symbols.put ("BLOCK", new Integer (BLOCK));
 	symbols.put ("SHARP", new Integer (SHARP));
 	symbols.put ("ROUND", new Integer (ROUND));
+	symbols.put ("OPEN_BLOCK", new Integer (OPEN_BLOCK));
+	symbols.put ("OPEN_SHARP", new Integer (OPEN_SHARP));
 	defs.addElement (param.defineSymbol (label+"-arrow-style", symbols, new
 					     Integer (LINE)));
 	defs.addElement (param.defineNumber(label+"-arrow-length", new
